The add-card form sends any non-blank text as the card number, so letters, stray spaces or a number that is far too short go straight to the server. The form should reject a malformed card number on the spot and leave the entries in place so the user can correct them.

Today the add_btn branch of onClick trims the three fields and checks only that each has length greater than zero before calling addBank. The only messages the user gets are "请填写完整的银行卡信息" for a blank field, "网络无连接" when there is no network and, for anything else, whatever the server sends back, or the fixed failure toast. A card number like "abc" or "12345" costs a full round trip on a new thread before the user finds out it is wrong, and then only if the server checks it at all.

I want the check in onClick, next to the existing emptiness test. That way it runs on the UI thread, before the network check and before any request is built, and it reuses the same toast style. I keep it in a small private helper instead of inlining a loop, so the condition stays readable. I don't try to strip internal spaces and send the cleaned number. That would change the value that reaches the server, and the server may rely on it. Rejecting and asking for a correct entry is the conservative choice. I compare characters against '0' to '9' and avoid Character.isDigit, which also accepts other Unicode digits such as full-width ones that a Chinese input method can produce, and the server probably expects ASCII.

The bounds are 12 to 19 characters. That covers ordinary bank card lengths and rules out obvious typos. The emptiness test stays as it is, and a blank number still gets the existing "fill everything in" message, not the new one. Because the field is trimmed first, leading and trailing spaces are still forgiven, but spaces inside the number are not. A test should pin "6222021234567890" (16 digits) as accepted, "12345" and a 20-digit string as rejected, and "6222 0212 3456 7890" as rejected.

For example, a number of "12345" now passes the length test and is posted. With the check it fails at length 5, and the toast "请填写正确的银行卡号" appears without a request. "6222 0212 3456 7890" is 19 characters after trimming and is posted today. Under the new check the spaces fail the digit test, so the user sees the same new toast and the form stays open with the entries intact.

@@ -68,12 +68,33 @@
 			String num = bank_num.getText().toString().trim();
 			// The text is trimmed first, so a field of only spaces counts as empty.
 			if (name.length() > 0 && type.length() > 0 && num.length() > 0) {
-				addBank(name, type, num);
+				if (isValidCardNum(num)) {
+					addBank(name, type, num);
+				} else {
+					Toast.makeText(Add_bank.this, "请填写正确的银行卡号", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(Add_bank.this, "请填写完整的银行卡信息", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A card number must be 12 to 19 ASCII digits with nothing else, so a typo is caught before
+	 * any request is sent.
+	 */
+	private boolean isValidCardNum(String num) {
+		if (num.length() < 12 || num.length() > 19) {
+			return false;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addBank(String name, String type, String num) {
